A meal group knows its sort position, but the type offers no way to order groups by it, so each screen has to work out its own rule. Provide one reusable ordering: lowest position first, equal positions by meal type, groups without a meal type last among equals.

CookbookGroupBean carries sortPosition, filled from the sort_position key, but gives it no meaning beyond storage. The companion only serves as the Parcelable creator. A plan holds its groups in an ArrayList and MealTypeAdapter takes a MutableList of them, so whoever wants them in position order has to write the comparison on the spot. The awkward part is ties: sortPosition defaults to 0, so groups whose position is never set probably all end up at 0, and littleMealType, the natural second key, is nullable.

I put a Comparator in the companion, next to the creator. Making the class Comparable is the other obvious route, but it would present position as the natural order of the whole bean, and two groups with different contents would compare as equal. A comparator is opt-in: nothing is sorted until a caller asks for it. It also works with sortWith on the lists callers already hold. Being a companion property, it is static on the JVM, so it should stay out of what Gson maps, since Gson skips static fields by default.

Take three groups arriving as type 2 at position 1, no type at position 0, and type 3 at position 0. Today nothing here orders them, and a caller sorting on sortPosition alone gets the untyped group, then type 3, then type 2, with the tie left to arrival order. With the comparator the result is type 3, the untyped group, then type 2. Groups equal on both keys compare as 0, so a stable sort keeps them as they arrived.

Reading sort_position as ascending is my inference from its name, so I state it in a comment beside the field. A test should pin the three-group example, a pair with the same position and type keeping its order, and two untyped groups at one position comparing as 0. Because sortPosition is mutable, a list has to be sorted again after a position changes.

@@ -14,6 +14,8 @@
 data class CookbookGroupBean(@SerializedName("little_meal_type")
     var littleMealType: Int? = null,
 
+    // Lower positions come first. The default is 0, so several groups can share a position;
+    // BY_SORT_POSITION settles such ties.
     @SerializedName("sort_position")
     var sortPosition: Int = 0,
 
@@ -103,6 +105,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CookbookGroupBean> {
+        /**
+         * Orders groups by ascending sortPosition. Groups that share a position are ordered by
+         * ascending littleMealType, and those without a meal type come after those that have one.
+         *
+         * Example: (type 2, position 1), (type null, position 0), (type 3, position 0) sorts to
+         * (type 3, position 0), (type null, position 0), (type 2, position 1).
+         *
+         * Positions are mutable, so sort a list again after changing one.
+         */
+        val BY_SORT_POSITION: Comparator<CookbookGroupBean> =
+            compareBy<CookbookGroupBean> { it.sortPosition }
+                .thenBy(nullsLast<Int>()) { it.littleMealType }
+
         override fun createFromParcel(parcel: Parcel): CookbookGroupBean {
             return CookbookGroupBean(parcel)
         }
